This Runnable accepts any object as its target no matter which type code it is given. The mismatch only shows up when `run` executes, as a bare ClassCastException. By then the Runnable has usually been posted to a handler or executor, so the stack trace points at the dispatch loop rather than at the code that built the Runnable with the wrong pair.

Construction should reject a target whose type does not fit its code. The error should name the code, the type it expects and the type actually passed. Valid code and target pairs, including codes outside 1 to 6 that fall through to the stamp card case, must keep working exactly as they do now.

The class stores an int code in `d` and an untyped target in `e`. `run` switches on the code and casts `e` to a different type in each case. Codes 1 through 6 expect a `j2_2`, an `androidx.camera.core.n_2`, a `Function0`, an `r7.q_2`, a `d_2` and a `YLHomeThumbnailFragment`. The default branch covers code 0 and everything else, and expects a `YLStampcardFragment`. The constructor copies both arguments and checks nothing. The field comment says this plainly: if the target has the wrong type, run throws ClassCastException.

That is the weakness. A Runnable is a unit of deferred work. It is handed to a looper, a view's post queue or an executor, and it runs later, often on another thread. A wrong pairing made at construction therefore fails far from where it was made. The trace shows `k.run` under the dispatcher's frames, and nothing says which caller built the bad instance. Every piece of information needed to catch the mistake already exists when the constructor runs, because the code fixes the expected type. So the check belongs there.

I want one place that maps a code to the class it expects, and the constructor should test the target against it. I'll add a private static `expectedType(int)`. Its switch mirrors `run` case for case, and its default returns `YLStampcardFragment.class`, so the fall-through stays the same. The constructor calls it and uses `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException whose message holds the code, the expected class name and the actual class name, or "null". `d` and `e` are public but final, so once the check passes the pair cannot drift, and the casts in `run` are guaranteed to succeed.

The code itself suggests another route: wrap the body of `run` in a try/catch that turns ClassCastException into a friendlier message. That still fails at the wrong time and on the wrong thread, which is the whole complaint. It also risks catching a ClassCastException thrown from inside one of the called actions, for example a `Function0` body. Another option is to reject codes outside 0 to 6 outright. But the default branch deliberately treats every other code as the stamp card case, and callers may rely on that, so I keep that mapping and only validate the target's type.

Here are two concrete inputs. Today `new k(3, "x")` constructs without complaint. When it is posted and run, it throws ClassCastException because String cannot be cast to `Function0`, and the trace shows only `run`. With the check, the constructor throws IllegalArgumentException with the text "k code 3 expects kotlin.jvm.functions.Function0 but got java.lang.String", at the caller's line. On the other side, `new k(7, stampcardFragment)` works today because 7 lands in the default branch and `refresh(true)` is called. Under the new lines `expectedType(7)` returns `YLStampcardFragment.class`, the check passes and `run` behaves exactly as before.

Null targets need thought. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target fails in every case anyway. Cases 1 to 5 dereference it directly, and case 6 and the default pass it to `xl.k.f` with "this$0", which is probably a non-null assertion. So no call that works today breaks; the failure only moves earlier and gets a clearer message. Subclass targets still pass, because `isInstance` accepts subtypes, matching what the casts allow.

A few comments have to follow the change. The header comment should say the target is checked at construction. The field comment currently promises a ClassCastException from `run`, which will no longer be true; it now names the constructor and IllegalArgumentException. The comment above `run` should note that the casts cannot fail. The comment on the default branch should point out that `expectedType` maps the same codes to the same type, so the two switches must change together. That duplication is the main maintenance cost of this approach. I accept it because the two switches sit next to each other in one file and a mismatch between them shows up immediately in any test.

Nothing outside the class should need to change. The constructor signature stays `(int, Object)`. Valid pairs build and run as before, with the same side effects in the same order: disposing each `g0_2`, calling `a()`, `invoke()`, `k()`, `b(false)`, starting the 300 millisecond fade, or calling `refresh(true)`. No new import is needed, because IllegalArgumentException and Class are in java.lang and every expected class is already imported or fully qualified in `run`.

A test should cover one valid construction per code from 0 to 6 plus an out-of-range code such as 7 or -1 paired with a stamp card fragment, all of which must succeed. It should also cover a mismatched pair, such as code 3 with a String, and expect IllegalArgumentException with the exact message. A null target for any code should be rejected with "got null". Finally, it should confirm that a valid `Function0` target is invoked exactly once by `run`, so the dispatch itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that stores a type code and a target object. On run, it casts the target according to
  * the code and performs one action on it. Codes 1 to 6 each expect a different target type, and
- * any other code is treated as the stamp card case.
+ * any other code is treated as the stamp card case. The target is checked against the type its
+ * code expects when the Runnable is built, so a mismatch surfaces at the call site that created
+ * it instead of later on whatever thread runs it.
  */
 package androidx.activity;
 
@@ -22,18 +24,51 @@
 
 public final class k implements Runnable {
     /**
-     * Selects the case in run. The target must have the type that case casts to, or run throws
-     * ClassCastException.
+     * Selects the case in run. The target must have the type that case casts to, or the
+     * constructor throws IllegalArgumentException naming the code, the expected type and the
+     * actual one.
      */
     public final int d;
     public final Object e;
 
     public k(int type, Object target) {
+        Class<?> expected = expectedType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(type, expected, target));
+        }
         this.d = type;
         this.e = target;
     }
 
-    // Runs the action selected by the type code on the captured target.
+    // Returns the class that run casts the target to for the given code. Mirrors the switch in
+    // run, including its default branch.
+    private static Class<?> expectedType(int type) {
+        switch (type) {
+            case 1:
+                return j2_2.class;
+            case 2:
+                return androidx.camera.core.n_2.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return r7.q_2.class;
+            case 5:
+                return d_2.class;
+            case 6:
+                return YLHomeThumbnailFragment.class;
+            default:
+                return YLStampcardFragment.class;
+        }
+    }
+
+    // Builds the message for a target whose type does not fit its code.
+    private static String describeMismatch(int type, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "k code " + type + " expects " + expected.getName() + " but got " + actual;
+    }
+
+    // Runs the action selected by the type code on the captured target. The casts below cannot
+    // fail, since the constructor already checked the target against expectedType.
     @Override
     public final void run() {
         switch (this.d) {
@@ -75,7 +110,8 @@
                 xl.k.n("infoImageView");
                 throw null;
             // Covers code 0 and every code outside 1 to 6, refreshing the stamp card fragment with
-            // true.
+            // true. expectedType maps the same codes to the same fragment type, so the two
+            // switches must change together.
             default:
                 YLStampcardFragment yLStampcardFragment = (YLStampcardFragment) this.e;
                 xl.k.f(yLStampcardFragment, "this$0");
